The progress indicator on the working status grid does not reliably reflect what is going on. It is not switched on while the work codes are first loading. If the screen's view is created again, the indicator in the new view is never updated. When loading and a status change overlap, whichever ends first hides it. In addition, a tap made before the assignment is available sends nothing, yet the grid then ignores every later tap. The indicator should be shown exactly while work is running, and a tap that sends nothing must not block the grid.

The screen keeps two pieces of state about running work: newStatus, which marks a status change as pending, and the visibility of the progress bar, which toggleLoader sets. Both can drift away from what is really happening, and in each case the cause is that the state is set or looked up at the wrong moment.

The first problem is in toggleLoader. It looks the progress bar up only when pb is null and isVisible is true. subscribeViewModel calls toggleLoader(true) just before the work codes request, and subscribeViewModel itself runs inside onCreateView. At that point the fragment has not yet received the view that onCreateView returns, so isVisible is false, pb stays null, and the call does nothing. Unless the layout happens to start with the bar visible, the user sees no sign that the codes are loading.

The second problem is the caching of pb. Once it has been found, the pb == null condition is never true again for this fragment instance. A fragment can outlive its view, for example when it sits on the back stack or is detached by a pager. When onCreateView then inflates a new view, pb still refers to the progress bar of the old one. Every later toggleLoader call changes a view that is no longer on screen, and the old view hierarchy is also kept in memory.

The third problem is that a single Boolean argument speaks for two independent jobs. The work codes observer calls toggleLoader(false), and so does the workingStatusEvent observer. If the view is created again while a status change is still pending, the codes are requested again and both jobs run at once. Whichever finishes first hides the bar, although the other one is still going on.

The fourth problem concerns newStatus. The click listener stores the tapped item in newStatus and then calls toggleDriveState. The update is sent only inside userAssign.value?.let, so with a null assignment nothing is sent. newStatus remains set all the same, and the place that clears it is the workingStatusEvent observer, which waits for the result of an update that never started. From then on the newStatus == null check in the listener rejects every tap. According to the file header, a set newStatus also keeps setActiveStatus from redrawing the highlight, so the call that WorkTaskDetailsFragment makes to that function has no effect either.

A concrete case: activeStatus is null, userAssign.value is null, and the user taps a status with id 5. At present newStatus becomes that status, the first check in toggleDriveState is false because newStatus is not null, the let block is skipped, and the function ends. The assignment then arrives and the user taps the status with id 7. The listener sees that newStatus is not null and ignores the tap. With the new lines, the first tap leaves newStatus null because toggleDriveState returns before storing anything. The second tap passes the listener check, finds an assignment, and sends the work code id of status 7.

For the pending marker, I make toggleDriveState take the tapped status as a parameter and store it in newStatus only when the update is about to go out. The alternative is to keep the assignment in the listener and reset newStatus on the path that sends nothing. That works too, but every future early return would have to remember the reset. Storing the marker right before the call ties it to the one action whose result clears it. It has to be stored before updateWorkingStatus, not after it, in case the event is delivered while that call is still running.

For the loader, I replace the show argument with two flags, loadingWorkCodes and savingStatus, and a function that derives the visibility from them. Each job sets and clears only its own flag, so neither can hide the bar on behalf of the other. A counter would also handle overlapping jobs, but it is fragile here. An observer can fire more than once for one request, and a recreated view starts a new request without the old one having been counted down. Boolean flags tolerate both.

I considered using newStatus != null instead of savingStatus. The two are not quite the same, however. The first check in toggleDriveState rejects a null choice only when activeStatus is null as well, so a null status with an active one still leads to an update that clears the status. The present code shows the loader in that case, and a separate flag preserves this without depending on what the adapter hands over.

The bar itself is best looked up in onCreateView, directly from the inflated view and before subscribeViewModel runs. The isVisible condition then becomes unnecessary, and each new view brings its own progress bar. In onDestroyView I set pb to null, so the fragment does not hold on to a view that has gone. Since updateLoader uses a safe call on pb, a call without a view simply does nothing.

The overlapping case works out as follows. A status change is pending, so savingStatus is true, and the view is created again. subscribeViewModel sets loadingWorkCodes to true, and the new bar becomes visible. Suppose the codes response arrives first. Today toggleLoader(false) runs at that point, and it acts on the stale pb, so the new bar is not touched at all. With the flags, loadingWorkCodes turns false, savingStatus is still true, and the bar stays visible until workingStatusEvent arrives. If the event comes first instead, the codes flag keeps the bar up until the response is there.

Whether workingStatusEvent replays its last value to a new observer still has to be checked in the view model. If it does, the event observer runs soon after each subscription and clears newStatus, which is also what happens today. For the loader, the new behaviour is the safer one, because such a replay can no longer hide the bar while the codes are loading. A failed codes response still clears loadingWorkCodes, since that line stands outside the isSuccessful check.

Several things deliberately remain as they are. Selecting the already active status still sends null as the work code id, and the workingspaces_off message still appears when there is neither an active nor a chosen status. hasReset is still set only when an update is really sent, so the closing of the screen on small layouts is not affected. A tap without an assignment stays silent, as it is now; the difference is only that the next tap is handled. setActiveStatus keeps its signature for its caller.

A test should cover the four cases separately. With a null assignment, a tap must send no update, and a tap after the assignment arrives must send exactly one. The progress bar must be visible right after the view is created and invisible after the codes response, whether that response is successful or not. With a status change pending and the codes loading, the bar must stay visible until both have ended, in either order. Finally, when the view is destroyed and created again on the same fragment instance, the bar in the new view must be the one that follows the state.

@@ -2,10 +2,13 @@
  * Shows a grid of working statuses for the current user assignment and lets the user switch the
  * active one or clear it. The work codes come from AssignWorkCodeViewModel for the active device,
  * and the assignment comes from UserAssignDetailsViewModel; both view models are shared at
- * activity scope. A tap stores newStatus and asks the details view model to update. The
- * workingStatusEvent result then clears newStatus, hides the loader and highlights the new active
- * status. While newStatus is set, it blocks further taps and keeps setActiveStatus from redrawing
- * the highlight.
+ * activity scope. A tap asks the details view model to update and stores newStatus. The
+ * workingStatusEvent result then clears newStatus and highlights the new active status. While
+ * newStatus is set, it blocks further taps and keeps setActiveStatus from redrawing the highlight.
+ * A tap that sends no update leaves newStatus unset.
+ *
+ * The loader stands for two kinds of work, the work codes request and a status change. It is shown
+ * as long as at least one of them is running, also when the view is created again meanwhile.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -38,16 +41,30 @@
     private lateinit var mAdapter: DriveStatusAdapter
     private var activeStatus: WorkingStatus? = null
     private var newStatus: WorkingStatus? = null
+
+    // The two kinds of work the loader stands for. They can overlap, so each has its own flag.
+    private var loadingWorkCodes = false
+    private var savingStatus = false
+
+    // Belongs to the current view: set in onCreateView and released in onDestroyView.
     private var pb: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_toggle_devicestatus, container, false)
 
+        // subscribeViewModel already shows the loader, so it has to be looked up first
+        pb = view.findViewById(R.id.progressBarSavingDriveState)
         setAdapter(view)
         subscribeViewModel()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has a progress bar of its own
+        pb = null
+        super.onDestroyView()
     }
 
     private fun setToolbar(view: View, userAssign: UserAssign) {
@@ -72,8 +89,7 @@
         // Ignore taps while a previous status change is still pending
         mAdapter.setOnClickListener { item, _ ->
             if (newStatus == null) {
-                newStatus = item
-                toggleDriveState()
+                toggleDriveState(item)
             }
         }
 
@@ -115,7 +131,8 @@
         // the pending change.
         userAssignDetailsViewModel.workingStatusEvent.observe(viewLifecycleOwner) { id ->
             newStatus = null
-            toggleLoader(false)
+            savingStatus = false
+            updateLoader()
 
             id?.let {
                 mAdapter.unsetActive()
@@ -135,46 +152,59 @@
             }
         }
 
-        // The loader is shown before the work codes request and hidden whether or not the response
+        // The request counts as running until its response arrives, whether or not the response
         // succeeds. A failed response leaves the list as it was.
-        toggleLoader(true)
+        loadingWorkCodes = true
+        updateLoader()
         assignWorkCodeViewModel.getWorkCodes(appUser.getActiveDeviceId()).observe(viewLifecycleOwner) { workingStatuses ->
             if (workingStatuses.isSuccessful()) {
                 mAdapter.setItems(workingStatuses.body)
                 setActiveStatus()
             }
-            toggleLoader(false)
-        }
-    }
-
-    private fun toggleLoader(show:Boolean){
-        // The progress bar is looked up lazily and only while the fragment is visible. Until then,
-        // calls change nothing.
-        if (pb == null && isVisible) {
-            pb = requireView().findViewById(R.id.progressBarSavingDriveState)
-        }
+            loadingWorkCodes = false
+            updateLoader()
+        }
+    }
+
+    /**
+     * Shows the loader while the work codes are loading or a status change is being saved, and
+     * hides it once neither is running. Without a view the call changes nothing.
+     */
+    private fun updateLoader() {
+        val show = loadingWorkCodes || savingStatus
 
         pb?.let {
             it.visibility = if(show) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private fun toggleDriveState() {
+    /**
+     * Sends the tapped status as the new one. newStatus is stored only when an update really goes
+     * out, because it is the resulting workingStatusEvent that clears it again.
+     */
+    private fun toggleDriveState(status: WorkingStatus?) {
 
         // When there is neither a current status nor a chosen one, the user gets the
         // workingspaces_off message instead of a request.
-        if (activeStatus == null && newStatus == null) {
+        if (activeStatus == null && status == null) {
             snackBar(getString(R.string.workingspaces_off)).show()
             return
         }
 
-        userAssignDetailsViewModel.userAssign.value?.let {
-            // Selecting the already active status clears it
-            val workCodeId = if (activeStatus?.id == newStatus?.id) null else newStatus?.toWorkCodeId()
-            toggleLoader(true)
-            assignWorkCodeViewModel.hasReset = true
-            // If there is no assignment value, no update is sent.
-            userAssignDetailsViewModel.updateWorkingStatus(workCodeId, null)
-        }
+        // If there is no assignment value, no update is sent and nothing becomes pending, so the
+        // next tap is handled normally.
+        if (userAssignDetailsViewModel.userAssign.value == null) {
+            return
+        }
+
+        // Selecting the already active status clears it
+        val workCodeId = if (activeStatus?.id == status?.id) null else status?.toWorkCodeId()
+
+        // The pending state is in place before the update starts, so its result always finds it
+        newStatus = status
+        savingStatus = true
+        updateLoader()
+        assignWorkCodeViewModel.hasReset = true
+        userAssignDetailsViewModel.updateWorkingStatus(workCodeId, null)
     }
 }
